When a background collection of Git blob hashes ends without a result, the wrapper never tries again. `computeGitHash` returns null for that root until the wrapper is recreated, while the file listener stays registered and keeps serving a collection that is over. One temporary failure therefore costs the root its hashes for good.

Later requests should be able to start a new collection, forced ones included. Because a failure can also be permanent, allow at most three collections by default, with a longer pause after each failure. Code that creates the wrapper should be able to choose other limits. A failed collection should stop tracking file changes.

I start from what happens when the driver hands back null. The callback in `startCollecting` stores `set?.withIgnoredItems_VirtualFiles(changedFilesList)`, so a null `set` leaves `blobSetHolder` empty, and then it clears `changedFilesList`. Nothing else happens there. The comment in `computeGitHash` says that nothing in this class resets `isCollecting`, so the `compareAndSet(false, true)` that guards the start can succeed only once.

Together these two facts make a null result final. Every later request finds no set, loses the `compareAndSet` and returns null. A forced request only skips the request threshold, so it fails at the same flag. The driver's reasons for returning null are not something I can tell from here, but some of them are probably temporary, such as a repository that is busy at that moment.

The second consequence is the listener. `startCollecting` registers `vfsListener` with `lifetime`, so it outlives the failed collection. The files it queues in `changedFilesList` are meant to be excluded from a set that is about to arrive. After a null result no such set is coming, and the queue only grows.

The simplest repair is to reset `isCollecting` in the callback when `set` is null. On its own that is too eager. If the cause is permanent, every forced request could start another background collection as soon as the previous one ended, and unforced requests would do the same once the request counter is past its threshold. So a restart needs a limit on the number of attempts and a pause between them.

I put both rules into a small class, `GitHashesRetryPolicy`, and pass it to the wrapper as a last constructor parameter with a default value. `SharedGitHashesService` and the existing test construct the wrapper with three arguments, so they still compile and get the default behaviour. The defaults are three attempts and a base pause of 60,000 ms. The pause is multiplied by the number of failures so far, which gives one minute after the first failure and two after the second. A multiple is enough for so few attempts, and doubling would need a cap to stay safe for large limits.

Here is a concrete case, assuming the registry threshold is 2. Unforced calls 1 and 2 return null, and call 3 starts the collection at second 0. The driver returns null at second 5. Under the present lines, calls 4 and 5 raise the counter to 4 and 5, pass the threshold and lose the `compareAndSet`. The same happens to every call after them, an hour later as well.

Under the new lines, the failure at second 5 is recorded with count 1 and the counter goes back to 0. Two more unforced calls return null because of the threshold. A third call at second 12 wins the flag, but only 7 of the 60 seconds have passed, so it releases the flag and returns null. A call at second 65 finds exactly 60 seconds elapsed, and the comparison is `>=`, so the second collection starts. If that one fails at second 70, the next start is possible from second 190. A third failure brings the count to 3, and `allowsStart` returns false from then on.

The place of the policy check matters. If I checked only before the `compareAndSet`, a thread could pass the check while a collection was still running, then see that collection fail, win the released flag and start at once with no pause. I therefore check after winning the flag. `releaseFailedAttempt` writes `lastFailure` before it releases `isCollecting`, so whoever wins the flag sees the latest failure. A caller that is refused puts the flag back. Another thread may lose the `compareAndSet` during that short moment, but it merely gets null and can ask again.

The count and the time of a failure belong together, so I keep them in one immutable object behind a `@Volatile` field. Two separate fields could be read half updated. The clock is `System.nanoTime()`, because a change of the system time must neither shorten nor extend the pause, and I compare a difference of two readings rather than the readings themselves.

For the listener, I give each attempt its own `Disposable`, registered under `lifetime`. When an attempt succeeds, that disposable stays alive, so the listener keeps the published set in step with file changes exactly as long as it does today. When an attempt fails, disposing it removes the listener. The alternative is a condition at the point where files are queued, but then the listener would still filter every batch of events for nothing. A batch that is already being processed at the moment of failure can probably still queue a few files, and the next set would merely ignore them, which is the safe direction.

Files that change between two attempts are not tracked, and I think that is right. The first attempt does not know about changes made before it started either, since the listener is registered inside `startCollecting`. A retry begins in the same way: the listener is registered first and the driver is called afterwards, so there is no gap between the two.

I keep `force` limited to skipping the request threshold. Letting it also skip the pause would bring back the repeated starts that the limit is there to prevent. A set that is merely empty is not a failure, because only null leads to `releaseFailedAttempt`. After a successful collection `isCollecting` stays true, so a published set never leads to another start from `computeGitHash`. A driver that never calls back still blocks further attempts, and I leave that alone because there is no signal to react to.

If the root's lifetime ends while a collection is running, the attempt's disposable is disposed with its parent, and a late null result disposes it a second time, which `Disposer` tolerates. `startCollecting` itself does not consult the policy, so a test that calls it directly still starts a collection every time.

A test should use a driver that returns null first and a real set later, together with a policy whose `nanoTime` is a variable under the test's control. It should check that a forced call inside the pause does not reach the driver, that a call exactly at the end of the pause does, and that the action runs once the second result is published. Further cases should cover the attempt limit, with `maxAttempts = 1` giving no retry at all, and an unforced caller having to pass the threshold again after a failure. One more should change a file after a failed attempt and find `changedFilesList` still empty.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a set of Git blob hashes for one root and runs callers' actions against it,
  * keeping it in step with local file edits. computeGitHash returns null until the set exists.
- * Unless forced, it first lets a registry-defined number of requests pass, then starts a single
- * background collection. Collecting registers an async VFS listener, and files changed before the
+ * Unless forced, it first lets a registry-defined number of requests pass, then starts a background
+ * collection, one at a time. A collection that ends without a set is dropped together with its
+ * listener and queued files, and later requests may start another one within the limits of
+ * GitHashesRetryPolicy. Collecting registers an async VFS listener, and files changed before the
  * set arrives are queued in changedFilesList and excluded when the set is published on the UI
  * thread. After that, changed files become ignored keys in a replacement set that is swapped in by
  * ChangeApplier objects, with one retry if the set changed between prepare and apply.
@@ -14,6 +16,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -23,6 +26,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import org.jetbrains.annotations.VisibleForTesting
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -33,13 +37,18 @@
   val rootFile: VirtualFile,
   private val driver: GitHashesProjectServiceWrapperDriver,
   private val lifetime: Disposable,
+  private val retryPolicy: GitHashesRetryPolicy = GitHashesRetryPolicy(),
 ) {
 
   private val requestsCount = AtomicInteger()
   internal val blobSetHolder = AtomicReference<GitBlobSet?>()
   private val isCollecting = AtomicBoolean()
-  // Files changed while no set was available; filled by appliers and drained whenever a set is
-  // published.
+  // The latest collection that ended without a set. It is written before isCollecting is released
+  // and read by the caller that wins isCollecting.
+  @Volatile
+  private var lastFailure: GitHashesCollectingFailure? = null
+  // Files changed while no set was available; filled by appliers and drained whenever a collection
+  // ends or a set is published.
   internal val changedFilesList = hashSetOf<VirtualFile>()
   private val vfsListener = VfsListener()
 
@@ -58,14 +67,21 @@
 
     if (!force) {
       // With a threshold of N, the first N unforced calls return null without collecting, and call
-      // N+1 proceeds.
+      // N+1 proceeds. The count starts over when a collection ends without a set.
       if (requestsCount.incrementAndGet() <= Registry.intValue("shared.index.git.hashes.requestBeforeCompute")) return null
     }
 
-    // Only one caller can win this flag, and nothing in this class resets it, so collection starts
-    // at most once from here; even the winner gets null and must call again once the set is
-    // published.
+    // Only one caller can win this flag, and it is released only when a collection ends without a
+    // set or may not start yet, so collections started from here never overlap; even the winner
+    // gets null and must call again once the set is published.
     if (!isCollecting.compareAndSet(false, true)) return null
+
+    // Checked only after winning the flag: a failure is recorded before the flag is released, so
+    // the winner cannot miss it and skip the pause. Forced requests have to wait as well.
+    if (!retryPolicy.allowsStart(lastFailure)) {
+      isCollecting.set(false)
+      return null
+    }
 
     LOG.info("Starting collecting Git Blob hashes")
     startCollecting()
@@ -75,14 +91,33 @@
 
   @VisibleForTesting
   fun startCollecting() {
-    VirtualFileManager.getInstance().addAsyncFileListener(vfsListener, lifetime)
+    // The listener belongs to this attempt: it stays for the published set, but goes away if the
+    // attempt ends without one.
+    val attemptLifetime = Disposer.newDisposable("Git Blob hashes collecting")
+    Disposer.register(lifetime, attemptLifetime)
+    VirtualFileManager.getInstance().addAsyncFileListener(vfsListener, attemptLifetime)
     driver.resolveGitHashesInBackground { set ->
       invokeLater {
         // A null result leaves the holder empty.
         this.blobSetHolder.set(set?.withIgnoredItems_VirtualFiles(changedFilesList))
         this.changedFilesList.clear()
+        if (set == null) {
+          releaseFailedAttempt(attemptLifetime)
+        }
       }
     }
+  }
+
+  /**
+   * Stops tracking file changes for an attempt that ended without a set and lets later requests
+   * start another one as soon as [retryPolicy] allows it.
+   */
+  private fun releaseFailedAttempt(attemptLifetime: Disposable) {
+    Disposer.dispose(attemptLifetime)
+    lastFailure = retryPolicy.nextFailure(lastFailure)
+    requestsCount.set(0)
+    // Must come last: whoever wins the flag next relies on the state written above.
+    isCollecting.set(false)
   }
 
   private inner class VfsListener : AsyncFileListener {
@@ -167,3 +202,37 @@
     fun applyNow()
   }
 }
+
+/**
+ * Decides whether hash collection may start again after it ended without a set.
+ *
+ * @param maxAttempts how many collections may fail before no more are started; 1 means no retry
+ * @param pauseMs the wait after the first failure; after the n-th failure the wait is n times as long
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests
+ */
+internal class GitHashesRetryPolicy(
+  private val maxAttempts: Int = 3,
+  private val pauseMs: Long = 60_000,
+  private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+    require(pauseMs >= 0) { "pauseMs must not be negative, got $pauseMs" }
+  }
+
+  fun allowsStart(lastFailure: GitHashesCollectingFailure?): Boolean {
+    if (lastFailure == null) return true
+    if (lastFailure.count >= maxAttempts) return false
+    // Only the difference of two nanoTime readings is meaningful, not the readings themselves.
+    return nanoTime() - lastFailure.endedAtNanos >= TimeUnit.MILLISECONDS.toNanos(pauseMs * lastFailure.count)
+  }
+
+  fun nextFailure(previous: GitHashesCollectingFailure?): GitHashesCollectingFailure =
+    GitHashesCollectingFailure((previous?.count ?: 0) + 1, nanoTime())
+}
+
+/**
+ * The number of failed collections so far and the time when the latest one ended. Immutable, so
+ * that a reader never combines the count of one failure with the time of another.
+ */
+internal class GitHashesCollectingFailure(val count: Int, val endedAtNanos: Long)
